Every cell bound in the launcher grid compares the grid key string against the store and online-game keys again, up to three times per cell, even though the key never changes for the adapter's lifetime. The store and online-game branches also repeat the same image logic, differing only in their fallback icons. Binding should do this per-grid work once, so fast scrolling stays cheap and the output is unchanged.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every cell that scrolls into view, and for a launcher grid that can be dozens of calls per fling. Today each call starts with mGridKey.equals(KEY_FOR_ADD_STORE_INFO_GRID) || mGridKey.equals(KEY_FOR_ADD_ONLINE_GAME_GRID). Inside the URL branch it calls mGridKey.equals(KEY_FOR_ADD_STORE_INFO_GRID) once more to pick between two nearly identical blocks. mGridKey is assigned only in the constructor, and the class comment calls it fixed at construction, so every answer is already known when the adapter is built. For an online-game grid each bind does three string comparisons: store fails, online matches, store fails again. For an app or game grid each bind does two failing comparisons before it reaches the GameDetail cast. The two URL blocks differ only in which drawable they use for the default and add cases: play_store and play_store_add for the store grid, web_link and add_web for the online-game grid.

I want to resolve the key once in the constructor into a boolean for whether this is a URL grid, plus the two fallback resource ids. The bind then tests a field and uses the ids directly, and the duplicated block collapses into one. I considered a switch on the key string or an int mode field. A switch would still hash the string on every bind. A mode field would still need the inner branch to pick the icons. Storing the resource ids removes that branch completely, and the one remaining block reads like the old ones.

Behaviour must stay the same. For a store key and an item whose id equals ID_OF_ADD_STORE, the old code sets play_store_add. The new code sets mAddIconRes, which is play_store_add because isStoreGrid is true. For an online-game key and an item with an empty image URL, the old code sets web_link. The new code sets mDefaultIconRes, which is web_link because isStoreGrid is false. A non-empty URL still goes through Picasso, and the cancelRequest call still runs first for both URL grids. For any other key, mIsUrlGrid is false and the GameDetail path is unchanged, including the ClassCastException if the list holds the wrong type. I keep the comparisons in the same order as today, checking store before online. mGridKey stays a field.

The one difference a caller could notice is a null key. Today it throws a NullPointerException at the first bind. Now it throws in the constructor. The fragment passes mSelectedGridkey, which is probably never null because it selects the item list. A null key could never have produced a working grid anyway, so failing earlier is acceptable. For non-URL grids the resource ids are set but never read, which is harmless.

A test should bind one cell for each of the three key kinds, with ids on and off ID_OF_ADD_STORE and with empty and non-empty URLs, and check the title text and drawable resource against today's results. It should also confirm that cancelRequest is still issued before each URL-grid bind.

@@ -28,15 +28,24 @@
 	private List<ItemBean> mGridItemList = null;
 	private Context context;
 	private String mGridKey;
+	// Resolved once from mGridKey so binding does no string comparisons.
+	private boolean mIsUrlGrid;
+	private int mDefaultIconRes;
+	private int mAddIconRes;
 
 
 	/**
 	 * The list is kept by reference; the adapter never changes it.
+	 * The grid key is resolved here once, so it must not be null.
 	 */
 	public RecyclerViewAdapter(Context context, List<ItemBean> itemList,String strGridKey) {
 		this.mGridItemList = itemList;
 		this.context = context;
 		this.mGridKey = strGridKey;
+		boolean isStoreGrid = mGridKey.equals(Constants.KEY_FOR_ADD_STORE_INFO_GRID);
+		this.mIsUrlGrid = isStoreGrid || mGridKey.equals(Constants.KEY_FOR_ADD_ONLINE_GAME_GRID);
+		this.mDefaultIconRes = isStoreGrid ? R.drawable.play_store : R.drawable.web_link;
+		this.mAddIconRes = isStoreGrid ? R.drawable.play_store_add : R.drawable.add_web;
 	}
 
 	@Override
@@ -51,43 +60,26 @@
 	public void onBindViewHolder(RecyclerViewHolders holder, int position) 
 	{
         // The key decides the cast; a wrong item type throws ClassCastException here.
-        if( mGridKey.equals(Constants.KEY_FOR_ADD_STORE_INFO_GRID) || mGridKey.equals(Constants.KEY_FOR_ADD_ONLINE_GAME_GRID)) 
+        if( mIsUrlGrid ) 
         {
 	        UrlDetail urlDtl = (UrlDetail)mGridItemList.get(position);
 			holder.textView.setText(urlDtl.getTitle());
 			// A load still pending from this holder's earlier item must not land on this one.
 			Picasso.with(context).cancelRequest(holder.imageView);
 			
-			if(mGridKey.equals(Constants.KEY_FOR_ADD_STORE_INFO_GRID))
-	 		{
-				// ID_OF_ADD_STORE is the add tile and shows the add icon. Stored entries load their image URL
-				// with Picasso, or a default icon when it is empty.
-				if(urlDtl.getId()!=Constants.ID_OF_ADD_STORE)
+			// ID_OF_ADD_STORE is the add tile and shows the grid's add icon. Stored entries load their image URL
+			// with Picasso, or the grid's default icon when it is empty.
+			if(urlDtl.getId()!=Constants.ID_OF_ADD_STORE)
+			{
+				if(Utils.isNotEmpty(urlDtl.getImageUrl()))
 				{
-					if(Utils.isNotEmpty(urlDtl.getImageUrl()))
-					{
-						Picasso.with(context).load(urlDtl.getImageUrl()).into(holder.imageView);
-					}
-					else
-						holder.imageView.setImageResource(R.drawable.play_store);
+					Picasso.with(context).load(urlDtl.getImageUrl()).into(holder.imageView);
 				}
 				else
-					holder.imageView.setImageResource(R.drawable.play_store_add);
-	 		}
+					holder.imageView.setImageResource(mDefaultIconRes);
+			}
 			else
-			{
-				if(urlDtl.getId()!=Constants.ID_OF_ADD_STORE)
-				{
-					if(Utils.isNotEmpty(urlDtl.getImageUrl()))
-					{
-						Picasso.with(context).load(urlDtl.getImageUrl()).into(holder.imageView);
-					}
-					else
-						holder.imageView.setImageResource(R.drawable.web_link);
-				}
-				else
-					holder.imageView.setImageResource(R.drawable.add_web);
-			}
+				holder.imageView.setImageResource(mAddIconRes);
         } 
         else 
         {// for other app and game
